Removing a member from the group list is clumsier than it should be. A remove tap hands the owner only the member's id. The owner then has to search the list it shared with the adapter, remove the entry, and call a notify method itself. That logic does not belong in every screen that shows members. A blanket refresh also loses the row animation.

The adapter should be able to remove a member by id and update the row with an animation. It should report when no member matches. A row that is already on its way out should not report the same member a second time.

The adapter holds the very ArrayList its owner passes in and never changes it. The class comment puts the burden on the owner: any change to the list needs a notify call to show. A tap on a row's remove button calls removeClick with the member's id, which is a String. From what I know of the program, the edit-group screen implements RemoveClickListener and registers itself with setListener. So it gets an id back and has to turn that id into a position in its own list before it can remove anything and notify the adapter.

That id-to-position step is the gap. Only the adapter's data knows where a given id sits, and the adapter is the natural owner of notifyItemRemoved. If the owner does the work, the easy route is probably notifyDataSetChanged. That rebinds every row and gives no removal animation. If the owner wants notifyItemRemoved, it needs the index, so it must write the same loop over GroupMember objects that the adapter could offer once. I want the adapter to expose a way to remove a member by id. It should take the entry out of the shared list, call notifyItemRemoved with the right position, and return whether it found anything.

I am adding two public methods. The first, positionOf(String id), walks mData and returns the index of the first member whose id matches. If there is none, it returns RecyclerView.NO_POSITION. That constant is already how RecyclerView says "no position", so callers need no second sentinel. The second, removeMember(String id), uses positionOf. If it finds nothing it returns false and touches neither the list nor the view. Otherwise it calls mData.remove(position), then notifyItemRemoved(position), and returns true. The order matters: the list must already be shorter when the RecyclerView hears about the removal, because getItemCount reads mData.size().

I compare ids with Objects.equals, not getId().equals(id). Calling equals on a member's id would throw if a member were ever built without one. A null argument would match only a member whose id is also null, which is harmless. That needs java.util.Objects, a new import beside ArrayList.

Here is an example. Take a list of three members with ids "a1", "b2" and "c3". Today the adapter offers nothing for "b2", and the owner must find index 1 itself. With the change, removeMember("b2") finds position 1, leaves the list as the "a1" and "c3" members, tells the RecyclerView that item 1 went away, and returns true. getItemCount then answers 2. A call of removeMember("zz") on the same three-member list returns false and leaves the size at 3 with no notify call at all. positionOf("c3") on the original list gives 2, and positionOf("zz") gives NO_POSITION.

Animating removals brings a new issue into onBindViewHolder. With notifyItemRemoved, the removed row stays on screen while it fades or slides out, and its remove button can still be tapped. The click listener captures member, so a second tap during the animation would call removeClick again with the id that was just removed. The owner would then try to remove a member that is already gone. So the listener first checks vh.getAdapterPosition(). For a holder whose item has been removed, that is RecyclerView.NO_POSITION, and the tap is ignored. Capturing vh in the anonymous class is fine, since the parameter is never reassigned, just like member. I keep reporting the captured member, not re-reading mData at the adapter position. Rows that shift up after a removal are not rebound, but their captured member is still correct, so reading the list again would add nothing.

The guard has a side effect I accept. Right after an owner calls notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. A tap landing in that brief window is dropped rather than sent. That window is a single frame at most, and dropping the tap is safer than reporting a row whose data is being replaced. I extend the comment above the captured member to say why taps on a departing row are ignored.

Other comments need updating too. The class comment still says the owner must notify for its own direct changes, which stays true, but it should now also describe removeMember and the ignored taps. The RemoveClickListener comment should say that the tap alone changes nothing: the listener only hears about it, and the member stays in the list until the owner removes it, for example with removeMember. That keeps the contract clear. The adapter never removes anything on a tap by itself, so the existing screen, which may want to confirm first or talk to a server, keeps full control. setListener, the constructor, and the interface's name and package-private visibility stay as they are, so the activity's current implements clause and setListener(this) call compile and behave as before.

A different design would have the adapter remove the row right away on a tap and then tell the listener. That would take away the owner's choice to confirm or to cancel on a failed request, and it would change what existing callers get. An id-based method the owner calls when it is ready keeps the order of events in the owner's hands.

Tests should pin down a few things. removeMember on a present id returns true, shrinks getItemCount by one, and the shared list no longer holds that member. removeMember on an absent id returns false and leaves the list unchanged. positionOf returns the correct index for the first, middle and last member, and NO_POSITION for an unknown id. When two members share an id, only the first is removed. On the view side, a click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click on a normally bound row still delivers that member's id.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GroupMember objects to rows that show a name and an email, each row with a
- * remove button. The adapter keeps a reference to the list it is given, so the owner must call a
- * notify method for list changes to show. A remove tap sends the member's id to the listener set
- * by setListener. Before a listener is set, taps do nothing.
+ * remove button. The adapter keeps a reference to the list it is given, so changes the owner makes
+ * to that list directly need a notify method call to show. removeMember removes a member by id
+ * from that same list and notifies the view itself, so the row animates out. A remove tap sends
+ * the member's id to the listener set by setListener. Before a listener is set, taps do nothing,
+ * and taps on a row that is already animating out are ignored.
  */
 package co.lorrodor.lorrodor.facilitators;
 
@@ -19,6 +21,7 @@
 import co.lorrodor.lorrodor.group.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ManageMembersAdapter extends RecyclerView.Adapter<ManageMembersAdapter.ViewHolder> {
 
@@ -40,7 +43,8 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         // The click listener below captures member, so a recycled row reports the member it was
-        // last bound to.
+        // last bound to. A row whose member has been removed but is still animating out has no
+        // adapter position, and taps on it are ignored so the same member is not reported twice.
         GroupMember member = mData.get(position);
 
         vh.nameTextView.setText(member.getName());
@@ -49,6 +53,9 @@
         vh.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.removeClick(member.getId());
                 }
@@ -60,6 +67,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the first member with the given id, or RecyclerView.NO_POSITION if
+     * the list holds no such member.
+     */
+    public int positionOf(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +101,8 @@
 
     /**
      * Package-private, so only classes in this package can implement it and receive remove taps.
+     * The listener is only told about the tap; the member stays in the list until the owner
+     * removes it, for example with removeMember.
      */
     interface RemoveClickListener {
         void removeClick(String id);
@@ -89,4 +111,20 @@
     public void setListener(RemoveClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the first member with the given id from the list this adapter was given and tells
+     * the RecyclerView about it, so the row animates out. Returns false, and changes nothing, if
+     * no member in the list has that id.
+     */
+    public boolean removeMember(String id) {
+        int position = positionOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
